When an asynchronous command fails, the code turning its result into an event gets the raw result and none of the error translation that synchronous calls apply. Let that code obtain the same device exception without it being thrown, so both styles report identical codes and messages.

Synchronous calls run their result through handleResult, which throws a DeviceRTException for a failed result and returns null for a cancelled one. Asynchronous calls skip that step: the raw result goes to a ResultConverter and the converted event is forwarded to the listener. A converter that wants to report a failure therefore has to work out the code and message itself, and its answer can drift from what a synchronous caller gets.

Calling handleResult directly from a converter is a poor fit, because it reports failure by throwing. An exception raised during conversion means there is no event to forward, so the listener probably never hears about the failure. What is missing is a form that returns the exception. I could apply the mapping to every asynchronous call, but existing converters receive failed and cancelled results today and may rely on it, so this should be something a converter asks for. I build failureOf on top of handleResult and catch the DeviceRTException it throws. That keeps one set of mapping rules, and a subclass that overrides handleResult is respected too.

Take a failed result carrying an IllegalStateException with the message "port closed". Today handleResult throws a DeviceRTException with code -100, that message and the original as its cause, while a converter only has the IllegalStateException. With failureOf the converter receives that same DeviceRTException as a return value. For a cancelled result handleResult returns null without throwing, so failureOf returns null as well, just as it does for a success. A converter that cares about cancellation still has to look at the status, and the comment should say so.

Both ConnectedDevice and ModuleBase extend this class, so a protected method reaches devices and modules alike. A module needs its device at hand to pass in; how each one gets it still has to be checked. The class comment should mention the new route. Tests should pin the -100 case with its cause, a DeviceRTException coming back as the same instance, and null for cancelled and successful results.

@@ -4,7 +4,8 @@
  * pass the link's result through handleResult, which turns a failed result into a
  * DeviceRTException and a user-cancelled one into null. Asynchronous calls instead wrap the
  * caller's listener so that each raw link event is converted with a ResultConverter and forwarded,
- * without that status mapping.
+ * without that status mapping; a converter can call failureOf to get the exception that a
+ * synchronous call would have thrown.
  */
 package com.newland.mtypex;
 
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * 取得失败结果对应的异常，只返回不抛出
+	 * 
+	 * Lets a ResultConverter report the exception that handleResult throws for a failed result.
+	 * Returns null when handleResult does not throw, which includes a user-cancelled result, so
+	 * check the status to tell a cancel from a success.
+	 */
+	protected DeviceRTException failureOf(ConnectedDevice device, CommandResult result) {
+		try {
+			handleResult(device, result);
+			return null;
+		} catch (DeviceRTException e) {
+			return e;
+		}
+	}
+
+	/**
 	 * 异步执行命令
 	 * 
 	 * @param device
